Several Italian messages in the affinity partition setup flow say that something is wrong but not what. The duplicate name messages do not give the names, the setup error does not say which existing partitions must be removed, the removal error does not say what was left behind, and the shortage message gives neither the number needed nor the number available. Users have to hunt for this themselves. Please offer detailed Italian versions that callers can fill in with names and counts, with correct singular and plural wording. The current messages must keep their exact text.

The texts I am concerned with are all fixed strings. The row for PPAR_DUP_FATAL says that the names used for the partitions are duplicates and asks for a unique name for each one, but it has no slot where the offending name could go. APAR_SETUP_ERROR tells the user to remove the existing affinity partitions before installing others, without saying which ones they are. PPAR_REMOVE_CONFIG_ERROR reports only that an error occurred during removal. APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR gives the limit of 16 partitions per managed system and says that the unassigned ones are not sufficient, but not by how much.

The code that raises these messages probably knows the missing facts already, since it must have compared names or counted partitions to reach the error. What it lacks is an Italian sentence to put them in. A caller could append a list of names to the existing text, but that puts the list after the instruction, and any connecting words would then have to live outside the translation. The sentence belongs here, next to the other Italian wording.

The simplest route would be to put placeholders into the existing rows, and I reject it. Anyone who reads PPAR_DUP_FATAL today shows the string as it comes, so a {0} inside it would appear on screen as raw braces. Existing keys therefore keep their values, and the detailed texts get keys of their own, each made of the plain key plus _DETAIL. A caller with the facts to hand uses the detailed key, and everyone else carries on as before.

I also consider a formatting method on PPARBundle_it_IT and decide against it. Callers of a resource bundle normally hold a plain ResourceBundle chosen by locale, so a method on the Italian class would need a cast or would tie them to one language. A MessageFormat pattern stored as an ordinary value works through getString and the standard library, and needs no new import in this class.

Italian makes the counts more than decoration. One duplicate name needs "Il nome seguente viene utilizzato", while two need "I 2 nomi seguenti vengono utilizzati": the article, noun and verb all change. A single pattern with a bare number would be wrong in one of the two cases. MessageFormat supports a choice element inside the pattern, so the agreement can stay in the translated text and the caller only supplies a number.

For the four messages that list names I want one argument order: {0} is the text with the names, already joined by the caller, and {1} is how many there are. The shortage message has no names, so there {0} is the number of partitions needed and {1} the number available. Each constant documents its own arguments, because a swapped pair would be easy to miss in a review.

Take a setup in which two names, LPAR1 and LPAR2, are each used more than once. Under the present PPAR_DUP_FATAL text the user reads that the names used for the partitions are duplicates, and then the request to enter unique ones. Formatting PPAR_DUP_FATAL_DETAIL with "LPAR1, LPAR2" and 2 gives "I 2 nomi seguenti vengono utilizzati per più partizioni:", then the two names on their own line, then the same request. With only LPAR1 and a count of 1, the middle line starts "Il nome seguente viene utilizzato" instead.

For the shortage, suppose 4 partitions are needed and 1 is free. Today's text says only that the available ones are insufficient. The detailed one reads "sono necessarie 4 partizioni non assegnate, ma solo 1 è disponibile". Zero available is a perfectly ordinary case here, so it has its own branch, "ma nessuna è disponibile", rather than an awkward sentence built around the digit 0.

A count of zero makes no sense for the messages that list names, since there would be nothing to report. A choice element falls back to its first branch for values below its first limit, so zero would produce the singular wording with an empty list. That is harmless but odd, and I would rather have callers use the plain key when they have no names. The counts also have to be numeric objects such as Integer, because a choice element rejects a string with an IllegalArgumentException. The class comment should state this.

Apostrophes are the trap in this kind of text. In a MessageFormat pattern a single apostrophe opens a quoted section, so "l'operazione" copied as it stands would come out as "loperazione", and any placeholder after it would be printed literally. In the detailed texts every such apostrophe is doubled, while the plain ones keep the single form because nobody formats them. I want this rule written in the class comment, since the next translator to touch these rows will otherwise copy a phrase across and lose the apostrophe without any error.

Partition names chosen by users could themselves contain braces or apostrophes. Names arrive as an argument and are inserted as they are, so they do not disturb the pattern. That is one more reason to keep them out of the choice branches, whose result MessageFormat parses again when it contains a brace. Only the number appears inside those branches.

The detailed texts follow the layout of their neighbours: the same opening phrase, the same space before each \n, and accented letters written as Unicode escapes. I leave the existing wording alone, including where it could be smoother, because the aim is to add information and not to revise the translation. In the detailed setup error I do write the closing phrase as "partizioni logiche di affinità", matching the term in its own first line.

One matter reaches beyond this class. Bundles for other languages probably do not have these keys yet, and a lookup that finds a key nowhere in its chain throws MissingResourceException. Code that runs in every locale should therefore not switch to the detailed keys until the default bundle offers them with the same arguments. That still has to be checked before any dialog starts using them. Until then these rows change nothing a user sees.

A test should format every detailed key with counts of 1 and 2, and check that the result contains the supplied names, has the expected singular or plural phrase and contains no stray braces. It should cover the shortage text with 0, 1 and 2 available, and look for "l'operazione" with its apostrophe intact. It should also pin the plain keys to their current strings, because leaving those alone is half of the promise.

@@ -14,6 +14,16 @@
 /**
  * This PPARBundle_xx_XX java resource bundle class defines mnemonics and messages 
  * for GUI environments.
+ * <P>
+ * Keys ending in _DETAIL hold java.text.MessageFormat patterns. They say the same as the
+ * key without the suffix, but also name the partitions or counts concerned. Callers must
+ * format them before showing them; all other values are shown as they are.
+ * <P>
+ * Rules for the _DETAIL patterns:
+ * - counts are passed as numbers (for example Integer), never as strings, because the
+ *   choice elements use them to select the singular or plural wording;
+ * - an apostrophe in the text is written twice, otherwise MessageFormat drops it and
+ *   takes what follows as quoted text.
  */
 
 public class PPARBundle_it_IT extends ListResourceBundle {
@@ -61,6 +71,24 @@
 	 */
 	public static final String PPAR_DUP_WARNING      = "PPAR_DUP_WARNING";
 	public static final String PPAR_DUP_FATAL        = "PPAR_DUP_FATAL";	
+	/**
+	 * Detailed form of PPAR_DUP_WARNING.
+	 * {0} the names used more than once, already joined into one text
+	 * {1} how many names {0} lists
+	 */
+	public static final String PPAR_DUP_WARNING_DETAIL = "PPAR_DUP_WARNING_DETAIL";
+	/**
+	 * Detailed form of PPAR_DUP_FATAL.
+	 * {0} the names used more than once, already joined into one text
+	 * {1} how many names {0} lists
+	 */
+	public static final String PPAR_DUP_FATAL_DETAIL = "PPAR_DUP_FATAL_DETAIL";
+	/**
+	 * Detailed form of PPAR_REMOVE_CONFIG_ERROR.
+	 * {0} the names of the partitions that were not removed, already joined into one text
+	 * {1} how many names {0} lists
+	 */
+	public static final String PPAR_REMOVE_CONFIG_ERROR_DETAIL = "PPAR_REMOVE_CONFIG_ERROR_DETAIL";
 	
 	//
 	// Messages for HSC  
@@ -73,6 +101,12 @@
 	 * full message, which starts with that same phrase followed by "! \n" and the details.
 	 */
 	public static final String APAR_SETUP_ERROR_HDR             = "APAR_SETUP_ERROR_HDR";
+	/**
+	 * Detailed form of APAR_SETUP_ERROR. It goes with the same APAR_SETUP_ERROR_HDR phrase.
+	 * {0} the names of the existing affinity partitions, already joined into one text
+	 * {1} how many names {0} lists
+	 */
+	public static final String APAR_SETUP_ERROR_DETAIL          = "APAR_SETUP_ERROR_DETAIL";
 	
 	// Update 
 	public static final String APAR_UPDATE_ERROR                = "APAR_UPDATE_ERROR";
@@ -80,6 +114,13 @@
 
 	// General
 	public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR    = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
+	/**
+	 * Detailed form of APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR. Unlike the other detailed
+	 * messages it takes two counts and no names.
+	 * {0} how many unassigned partitions the setup needs
+	 * {1} how many unassigned partitions are available, which may be 0
+	 */
+	public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_DETAIL = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_DETAIL";
 
 	// Cancel
 	public static final String APAR_SETUP_CANCEL_CONFIRM_STRING = "APAR_SETUP_CANCEL_CONFIRM_STRING";
@@ -128,6 +169,13 @@
 		                                    "partizione logica di affinit" + "\u00e0" + "."},
 		{PPAR_REMOVE_CONFIG_ERROR,          "Errore durante la rimozione della configurazione della " +
                                             "partizione logica di affinit" + "\u00e0" + "."},
+		// {0} = names, {1} = number of names
+		{PPAR_REMOVE_CONFIG_ERROR_DETAIL,   "Errore durante la rimozione della configurazione della " +
+		                                    "partizione logica di affinit" + "\u00e0" + ". \n" +
+		                                    "{1,choice," +
+		                                    "1#La partizione seguente non " + "\u00e8" + " stata rimossa|" +
+		                                    "1<Le {1,number,integer} partizioni seguenti non sono state rimosse}: \n" +
+		                                    "{0}"},
 		{CREATE_MSG_4WAY,                   "Questa procedura guidata consente di creare un nuovo insieme " + 
 		                                    "di partizioni logiche di affinit" + "\u00e0" + " a 4 processori."},
 		{CREATE_MSG_8WAY,                   "Questa procedura guidata consente di creare un nuovo insieme " +
@@ -142,6 +190,25 @@
         {PPAR_DUP_FATAL,                    "Avviso di creazione partizione! \n" +
                        	                    "I nomi utilizzati per le partizioni risultano doppi. \n" +
                                             "Immettere nomi univoci per ciascuna partizione e ritentare l'operazione."},
+        // {0} = names, {1} = number of names
+        {PPAR_DUP_WARNING_DETAIL,           "Avviso di creazione partizione! \n" +
+                                            "{1,choice," +
+                                            "1#Il nome seguente viene utilizzato|" +
+                                            "1<I {1,number,integer} nomi seguenti vengono utilizzati} " +
+                                            "per pi" + "\u00f9" + " partizioni: \n" +
+                                            "{0} \n" +
+                                            "Fare clic sul pulsante Indietro e assegnare a ciascuna partizione " +
+                                            "un nome univoco. \n" +
+                                            "La creazione della partizione non riesce se si tenta di completare " +
+                                            "l''installazione utilizzando nomi non univoci."},
+        // {0} = names, {1} = number of names
+        {PPAR_DUP_FATAL_DETAIL,             "Avviso di creazione partizione! \n" +
+                                            "{1,choice," +
+                                            "1#Il nome seguente viene utilizzato|" +
+                                            "1<I {1,number,integer} nomi seguenti vengono utilizzati} " +
+                                            "per pi" + "\u00f9" + " partizioni: \n" +
+                                            "{0} \n" +
+                                            "Immettere nomi univoci per ciascuna partizione e ritentare l''operazione."},
 	
 		//
 		// HSC  
@@ -150,6 +217,17 @@
 		{APAR_SETUP_ERROR,                "Errore di installazione partizione logica di affinit" + "\u00e0" + "! \n" +
 		                                   "\u00c8" + " necessario rimuovere le partizioni logiche di affinit" + "\u00e0" + " esistenti sul sistema prima di installare altre partizioni logiche affini."},
 		{APAR_SETUP_ERROR_HDR,             "Errore di installazione partizione logica di affinit" + "\u00e0"},
+		// {0} = names, {1} = number of names
+		{APAR_SETUP_ERROR_DETAIL,          "Errore di installazione partizione logica di affinit" + "\u00e0" + "! \n" +
+		                                   "{1,choice," +
+		                                   "1#Sul sistema " + "\u00e8" + " gi" + "\u00e0" + " presente " +
+		                                   "la partizione logica di affinit" + "\u00e0" + " seguente|" +
+		                                   "1<Sul sistema sono gi" + "\u00e0" + " presenti " +
+		                                   "le {1,number,integer} partizioni logiche di affinit" + "\u00e0" + " seguenti}: \n" +
+		                                   "{0} \n" +
+		                                   "\u00c8" + " necessario rimuovere " +
+		                                   "{1,choice,1#tale partizione|1<tali partizioni} " +
+		                                   "prima di installare altre partizioni logiche di affinit" + "\u00e0" + "."},
 		                                   
 		// Update 	                       
 		{APAR_UPDATE_ERROR,                "Errore di aggiornamento partizione logica di affinit" + "\u00e0" + "! \n" +
@@ -161,6 +239,22 @@
 
 		// General	
 		
+		// {0} = partitions needed, {1} = partitions available
+		{APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_DETAIL, "\u00c8" + " possibile assegnare solo 16 partizioni per sistema gestito. " +
+		                                     "Per completare questa installazione " +
+		                                     "partizione logica di affinit" + "\u00e0" + " " +
+		                                     "{0,choice," +
+		                                     "1#" + "\u00e8" + " necessaria 1 partizione non assegnata|" +
+		                                     "1<sono necessarie {0,number,integer} partizioni non assegnate}, " +
+		                                     "{1,choice," +
+		                                     "0#ma nessuna " + "\u00e8" + " disponibile|" +
+		                                     "1#ma solo 1 " + "\u00e8" + " disponibile|" +
+		                                     "1<ma solo {1,number,integer} sono disponibili}. " +
+		                                     "Eliminare le partizioni non utilizzate o non necessarie " +
+		                                     "per questo sistema gestito e ritentare l''operazione.  " +
+		                                     "Le partizioni nello stato pronto non sono correntemente " +
+		                                     "in uso."},
+
 		{APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, "\u00c8" + " possibile assegnare solo 16 partizioni per sistema gestito. " +
 		                                     "Partizioni non assegnate disponibili non sufficienti per " +
 		                                     "completare questa " +
